The result routing in the tribe detail screen is hard to follow. It is a flat chain of request and result code pairs written as bare numbers (9, 10, 12, 29 and 102, 11, 13, 14, 23). Request code 10 is tested in two separate branches, and one branch is empty. Code 12 is also typed inline where the edit screen is launched.

I want the routing organised by request code, with named codes, so it is clear which screen each result comes from. Every existing pair must do exactly what it does today, and unknown pairs must still be ignored.

Today `onActivityResult` is one if/else-if chain, and each branch tests a literal request code together with a literal result code. It refreshes the news list on 9/102. On 10/11 it opens the edit screen, and on 12/13 it does nothing in an empty branch. It shows a leave confirmation on 10/14 and deletes a news item on 29/23. The same numbers appear elsewhere in the class. `click_publish` starts the publish screen with a literal 9, and the edit branch starts `EditTribeActivity` with a literal 12. The only record of what they mean is a two-line comment listing the pairs and a one-line comment in `click_publish`.

That comment has to be kept in sync with the conditions by hand. The chain also hides its structure. Request code 10 is tested in two branches that are not next to each other, so it takes a careful read to see that the menu screen has exactly two meaningful outcomes. The empty 12/13 branch exists only to document that editing returns 13.

I want each code named once, near the top of the class. Then `onActivityResult` can switch on the request code, and each case checks only the result codes that its screen returns. The menu's edit and leave outcomes then sit together under one case. Request 12 gets its own case with a comment instead of an empty branch. Any request code not listed falls through the switch untouched, which matches today's behaviour of ignoring unknown pairs. Because the codes are `private static final int` fields with literal initialisers, they are compile-time constants and can be used as case labels.

I considered an alternative: keep the flat chain and just swap the literals for names. That removes the magic numbers but keeps the duplicated test of request 10 and the empty branch. The grouping is the part that actually makes the routing readable, so I prefer the switch.

I keep the constants private and keep their values exactly as they are. The screens that return these results, and whatever starts the menu and news item screens with 10 and 29, probably use the same literals. Changing any value would break that agreement. Making the names public would invite other classes to depend on them, which is not what this task asks for. I don't define a constant for result 13, because nothing reacts to it. A name that only a comment refers to would look like dead code. The comment under the edit case states the value instead.

The branch bodies stay as they are. The edit case still builds the intent with `BundleConverter.tribeToBundle(tribe)` and starts it, now with `REQUEST_EDIT_TRIBE`, which is still 12. The leave case still builds the same `AlertDialog` with `TribeLeaveConfirmListener` and `TribeDetailCancelListener`. The delete case still reads `position` with a default of -1 and passes it straight to `newsFragment.delete`. It keeps the note that `data` must be non-null there. The `Intent intent` local stays inside its own if block within the case, so scoping is unchanged. `super.onActivityResult` was not called before and is still not called. `click_publish` keeps the same extras and passes `REQUEST_PUBLISH_NEWS`, and its comment now points at the named result instead of restating numbers.

Here are a few pairs, before and after. Request 10 with result 14 shows the "确认退出" dialog in both versions: today through the fourth branch, and afterwards through the menu case's second check. Request 12 with result 11 matches no branch today, since 12 only pairs with 13. Afterwards it lands in the edit case, which only breaks, so again nothing happens. Request 29 with result 102 is ignored today because 102 pairs only with 9. Afterwards the news item case checks for 23 and does nothing. Request 9 with result 102 refreshes `newsFragment.listView` in both versions.

A test could pin this down by driving `onActivityResult` directly for each handled pair and for a few crossed pairs like 12/11 and 29/102. It would assert that only the matching effects happen: a refresh for 9/102, a launched `EditTribeActivity` with request 12 for 10/11, a dialog for 10/14, and a deletion at the given position for 29/23. The existing flow that calls `click_publish` should still reach the publish screen and refresh on return.

@@ -31,6 +31,20 @@
 import com.yvbqixpgh.nucblq.R;
 
 public class TribeDetailActivity extends BaseActivity {
+    /**
+     * Request codes this activity starts screens with, and the result codes it reacts to. The
+     * values are shared with the screens that return them.
+     */
+    private static final int REQUEST_PUBLISH_NEWS = 9;
+    private static final int REQUEST_CONTEXT_MENU = 10;
+    private static final int REQUEST_EDIT_TRIBE = 12;
+    private static final int REQUEST_NEWS_ITEM = 29;
+
+    private static final int RESULT_NEWS_PUBLISHED = 102;
+    private static final int RESULT_MENU_EDIT = 11;
+    private static final int RESULT_MENU_LEAVE = 14;
+    private static final int RESULT_NEWS_DELETED = 23;
+
     Context context;
 
     LayoutInflater layoutInflater;
@@ -63,32 +77,42 @@
     }
 
     public void click_publish(View v) {
-        // Request code 9; a result of 102 refreshes the news list below.
-        startActivityForResult(new Intent(this, CreateNewsActivity.class).putExtra("tribe_id", tribe.id).putExtra("tribe_name", tribe.name), 9);
+        // A RESULT_NEWS_PUBLISHED result refreshes the news list in onActivityResult.
+        startActivityForResult(new Intent(this, CreateNewsActivity.class).putExtra("tribe_id", tribe.id).putExtra("tribe_name", tribe.name), REQUEST_PUBLISH_NEWS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handled pairs: 9/102 refresh news, 10/11 edit, 12/13 nothing, 10/14 confirm leaving,
-        // 29/23 delete a news item; any other pair is ignored.
-        if (requestCode == 9 && resultCode == 102) {
-            newsFragment.listView.refresh();
-        } else if (requestCode == 10 && resultCode == 11) {
-            Intent intent = new Intent();
-            intent.setClass(context, EditTribeActivity.class);
-            // The tribe goes back into a bundle, the same form this activity was launched with.
-            intent.putExtras(BundleConverter.tribeToBundle(tribe));
-            startActivityForResult(intent, 12);
-        } else if (requestCode == 12 && resultCode == 13) {
-
-        } else if (requestCode == 10 && resultCode == 14) {
-            new AlertDialog.Builder(this).setTitle("确认退出\"" + tribe.name + "\"吗?")
-                    .setPositiveButton("确定", new TribeLeaveConfirmListener(this)).setNegativeButton("返回", new TribeDetailCancelListener(this)).show();
-        } else if (requestCode == 29 && resultCode == 23) {
-            // data must be non-null here; a missing "position" extra gives -1, which is passed to
-            // delete unchanged.
-            int position = data.getIntExtra("position", -1);
-            this.newsFragment.delete(position);
+        // Each request code only reacts to its own result codes; any other pair is ignored.
+        switch (requestCode) {
+            case REQUEST_PUBLISH_NEWS:
+                if (resultCode == RESULT_NEWS_PUBLISHED) {
+                    newsFragment.listView.refresh();
+                }
+                break;
+            case REQUEST_CONTEXT_MENU:
+                if (resultCode == RESULT_MENU_EDIT) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, EditTribeActivity.class);
+                    // The tribe goes back into a bundle, the same form this activity was launched with.
+                    intent.putExtras(BundleConverter.tribeToBundle(tribe));
+                    startActivityForResult(intent, REQUEST_EDIT_TRIBE);
+                } else if (resultCode == RESULT_MENU_LEAVE) {
+                    new AlertDialog.Builder(this).setTitle("确认退出\"" + tribe.name + "\"吗?")
+                            .setPositiveButton("确定", new TribeLeaveConfirmListener(this)).setNegativeButton("返回", new TribeDetailCancelListener(this)).show();
+                }
+                break;
+            case REQUEST_EDIT_TRIBE:
+                // Editing returns 13 when done; nothing here needs refreshing yet.
+                break;
+            case REQUEST_NEWS_ITEM:
+                if (resultCode == RESULT_NEWS_DELETED) {
+                    // data must be non-null here; a missing "position" extra gives -1, which is
+                    // passed to delete unchanged.
+                    int position = data.getIntExtra("position", -1);
+                    this.newsFragment.delete(position);
+                }
+                break;
         }
     }
 
